Picking a template in the template popup leaves the popup open, so every screen that uses it has to remember to close it from its own item listener. Also, the item listener only takes effect if it is registered before the popup is shown; one set or replaced afterwards is silently ignored, and the class header has to warn about that. I'd like an opt-in setting that closes the popup when a row is chosen, off by default so current screens behave as they do now. Row clicks should also reach whichever listener is registered when the click happens.

Today createContentView builds the list and hands the current value of itemClickListener straight to listView.setOnItemClickListener. That hand-off happens once, while the view is built. Whatever the field holds at that moment is what the ListView keeps. A later call to setOnItemClickListener only updates the field, and the ListView never sees the new value. The class header states this as a rule: setOnItemClickListener must be called before show. The sending screen follows it. It creates the popup, registers its template listener, and then calls show. Nothing enforces the rule, though.

The popup also has no built-in way to close itself when a row is chosen. The edit-self button closes it through DismissClickListener, and a touch outside the list closes it through OutsideTouchListener. A row click does nothing beyond calling the caller's listener. Closing after a choice is the obvious next step for a picker like this. Right now every caller has to call dismiss itself from inside its listener, and that is easy to forget.

I want to solve both problems with a single change. The ListView gets a listener owned by the popup, set once in createContentView. On each click it first closes the popup if the caller asked for that, then reads itemClickListener at that moment and forwards the click. Because the field is read on every click, the order of registration no longer matters. It also gives me one place where the dismiss behaviour can sit.

I could instead keep passing the caller's listener straight through and have setOnItemClickListener also push the new value onto listView when the view already exists. That fixes the ordering problem. It does not give me anywhere to put the dismiss step, short of wrapping the caller's listener anyway, so the forwarding listener is the simpler answer.

The forwarding code goes in a private method, onTemplateItemClick, right after createContentView. The anonymous listener just calls it, which keeps createContentView short. The option is a private boolean, dismissOnItemClick, with a public setter and getter added at the end of the class next to getAdapter. It defaults to false. The sending screen never sets it, so that screen keeps exactly the flow it has now: its listener runs and the popup stays open until something else closes it.

I close the popup before forwarding the click, not after, for one reason. A listener might open another screen, or call show again on the same TemplatePopup. show replaces popupWindow with a new window. If dismiss ran after the listener, it would close that new window straight away. Running dismiss first avoids this, because it only touches the window that received the click. The listener still gets the parent, view, position and id it gets today, and the adapter is still reachable through getAdapter, because dismissing only closes the window. Some listeners probably call dismiss themselves as well, which is harmless: dismiss already does nothing once the window is no longer showing.

Some behaviour changes for callers even with the option off. Before, if itemClickListener was null when show ran, the ListView had no click listener at all. Now it always has the forwarding one, so a click on a row with no caller listener counts as handled, which can mean the click sound plays, and then nothing else happens. I think that is acceptable for a list whose only purpose is to be picked from. setOnItemClickListener(null) after show now really does stop clicks from being reported, while before it had no effect.

Some comments need fixing. The header's last sentence becomes false, so I replace it with a description of the per-click lookup and of the dismiss-then-notify order. setOnItemClickListener gets a comment saying it may be called before or after show and that passing null leaves clicks unreported. The new setter's comment states the false default and says a change takes effect on the next click, including while the popup is showing, since the flag is read inside the click handler and nothing is cached at show time. The comments on show, dismiss and isTouchInside stay true as written.

Two examples. First, a caller that builds the popup, calls show, then registers a listener, and the user taps row 2. Under the present code the ListView holds the null captured during createContentView, so nothing happens. Under the new code onTemplateItemClick reads the field, finds the listener and calls it with position 2. Second, the sending screen as written, listener first and then show, with the option never set. Before and after, its listener receives the position and the popup stays open. If that screen later calls setDismissOnItemClick(true), the same tap closes the popup first and then calls the listener with the same position.

A test needs a running ListView, so it belongs in an instrumented test. It should pin down several behaviours. A listener registered after show receives clicks. A replaced listener is the only one called. With the option off the popup is still showing after a click. With the option on, isShowing is false by the time the listener runs. A listener that calls show again leaves the new window showing. Clicking with no listener registered does not throw. A direct check on the setter and getter should also confirm the default is false.

No code elsewhere needs to change. DismissClickListener and OutsideTouchListener still call dismiss and isTouchInside, and those keep their signatures. setOnItemClickListener, show and getAdapter keep theirs. The only new imports would be for AdapterView and View, and both are already imported.

@@ -3,8 +3,9 @@
  * it in a focusable, outside-touchable PopupWindow with a transparent background, centred over the
  * anchor. TemplateListAdapter renders the rows, DismissClickListener closes the popup from its
  * button, and OutsideTouchListener closes it when a touch on the root falls outside the list.
- * setOnItemClickListener must be called before show, because createContentView copies the listener
- * onto the ListView only while building the view.
+ * The ListView forwards row clicks to whatever listener is registered at the time of the click, so
+ * setOnItemClickListener may be called before or after show. When setDismissOnItemClick is on,
+ * picking a row closes the popup before the listener is told about the click.
  */
 package com.obteria.macyandlarry.util;
 
@@ -32,6 +33,8 @@
 	PopupWindow popupWindow;
 	TemplatePopup owner;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// Off by default, so callers that close the popup themselves keep working unchanged.
+	private boolean dismissOnItemClick;
 	View.OnClickListener clickListener;
 
 	@SuppressLint("ResourceAsColor")
@@ -47,9 +50,28 @@
 		listView = (ListView) rv.findViewById(R.id.lv_template);
 		adapter = new TemplateListAdapter<TemplateContent>(this, context, list);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onTemplateItemClick(parent, view, position, id);
+			}
+		});
 		listView.requestFocus();
 		return rv;
+	}
+
+	/**
+	 * Closes the popup first when dismissOnItemClick is set, so a listener that opens another popup
+	 * or screen is not undone afterwards, then passes the click on to the current listener.
+	 */
+	private void onTemplateItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(dismissOnItemClick){
+			dismiss();
+		}
+		AdapterView.OnItemClickListener listener = itemClickListener;
+		if(listener != null){
+			listener.onItemClick(parent, view, position, id);
+		}
 	}
 
 	/**
@@ -95,6 +117,10 @@
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Registers the listener told about row clicks. It is looked up on every click, so it may be set
+	 * or replaced before or after show; passing null leaves clicks unreported.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		itemClickListener = listener;
 	}
@@ -105,4 +131,16 @@
 	public BaseAdapter getAdapter(){
 		return this.adapter;
 	}
+
+	/**
+	 * Chooses whether picking a template row closes the popup. Defaults to false. Takes effect on
+	 * the next click, including while the popup is already showing.
+	 */
+	public void setDismissOnItemClick(boolean dismiss){
+		dismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick(){
+		return dismissOnItemClick;
+	}
 }
